The lock list only looks for nearby locks when the screen is resumed with Bluetooth already on. If Bluetooth is off when the list opens and the user switches it on from the quick settings or notification shade, no scan happens. Nearby locks stay unmarked until the user leaves the screen and comes back. The list should start scanning by itself as soon as Bluetooth comes on while it is showing. When Bluetooth goes off, the leftover scan bookkeeping should be dropped so the next scan starts clean. Nothing should change while the screen is paused.

Today a scan can start from only two places: onResume, which calls initBle, and the READER_CHANGED_EXTRA receiver, which also calls initBle. initBle reads the BluetoothManager's adapter and returns straight away when mAdapter is null or not enabled. So the only chances to scan are the moment of resume and a reader-change broadcast. The fragment has no way to learn that the adapter has since been enabled. The comment in initBle already says mAdapter stays set so getScanList can test it again, but nothing tests it again until the next resume or reader-change broadcast.

The missing piece is a listener for the adapter's state. The platform announces on/off transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The fragment already uses the same pattern for READER_CHANGED_EXTRA: a field IntentFilter and an anonymous BroadcastReceiver, registered in onResume and unregistered in onPause. A second receiver built the same way fits the class. Because it lives only between onResume and onPause, getActivity() is non-null whenever it fires, and no scan can start from a paused or detached fragment.

On STATE_ON the receiver simply calls initBle. I do not call getScanList(true) directly, because initBle does more than that. It refreshes manager and mAdapter and keeps the doorInData check, so an empty stored list still means no scan, exactly as on resume. getScanList(true) already clears any earlier delayed stop with handler.removeCallbacksAndMessages(null) before posting a new one. So a STATE_ON that arrives close to a resume cannot leave two stop runnables queued. The only cost is a restarted 7-second window. Intermediate states such as TURNING_ON and TURNING_OFF are ignored, because by then isEnabled would not allow a start anyway.

On STATE_OFF the scan is already dead with the radio. Calling getScanList(false) would do nothing, since its guard returns early when the adapter is not enabled. What does remain is the delayed runnable from the last start. It would later call stopLeScan on a disabled adapter and clear scanedDoor. I drop that runnable and clear scanedDoor right away, so the fragment's state matches reality. That also keeps the onPause comment about the delayed stop true: the runnable still either runs or is dropped by the next scan or by Bluetooth going off.

An example: the list opens with Bluetooth off and two locks stored for the user. Under the present lines, initBle returns at the isEnabled check. The user turns Bluetooth on from the shade, which normally does not pause the activity, and nothing further happens, so no sortList calls are made. Under the new lines the STATE_ON broadcast reaches the receiver and initBle runs. doorInData has two entries, so getScanList(true) posts the 7-second stop, clears scanedDoor and calls startLeScan. Each of the two locks is then reported to the adapter once. A second example: with no stored locks, STATE_ON still leads to initBle, but the isEmpty check keeps it from scanning, same as today.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering in onResume does not immediately deliver the current state. That matters, because an immediate STATE_ON delivery would double up the scan that onResume's own initBle just started. Turning Bluetooth on through the system's enable dialog probably pauses and resumes the activity. In that case the resume path handles it and the receiver may also fire, which only restarts the same scan window.

Besides the receiver itself, onResume has to register it next to devChangedReceiver and onPause has to unregister it. The header comment, which claims onPause unregisters "that receiver", and the initBle comment about mAdapter being re-tested both need to say what now happens. No public name changes. DeviceListAdapter's call to getScanList(false) and MainActivity's construction of the fragment are unaffected. Receiving the broadcast needs the ordinary Bluetooth permission, which the app probably already declares since it scans.

A test should deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON to a resumed fragment whose user has stored locks, and check that a LE scan is started. It should also check that no scan starts when the stored list is empty. Delivering STATE_OFF should leave no pending message on the handler. After onPause, the same STATE_ON broadcast should start nothing.

@@ -3,7 +3,8 @@
  * a 7-second BLE scan that reports each stored lock seen nearby to the DeviceListAdapter through
  * sortList. The stored device list is read from DeviceData in onActivityCreated, and a scan starts
  * only when that list is non-empty. A READER_CHANGED_EXTRA broadcast rebuilds the adapter and
- * tries a new scan, and onPause unregisters that receiver and stops scanning.
+ * tries a new scan. Switching Bluetooth on while the fragment is resumed also starts a scan, and
+ * switching it off drops the pending stop. onPause unregisters both receivers and stops scanning.
  */
 package com.synotor.app.fragment;
 
@@ -86,7 +87,8 @@
 		mAdapter = manager.getAdapter();
 
 	    // Returns with no scan when there is no Bluetooth adapter or it is off; mAdapter stays set
-	    // so getScanList can test it again.
+	    // so getScanList can test it again, and btStateReceiver calls initBle again once the
+	    // adapter reports STATE_ON.
 	    if (mAdapter == null || !mAdapter.isEnabled()) {
 	    	return;
 	    }
@@ -111,6 +113,30 @@
 				listView.setAdapter(lockAdapter);
 				
 				initBle();
+			}
+		}
+	};
+	
+	/**
+	 * Starts a scan when Bluetooth is switched on while the fragment is resumed, so the list does
+	 * not wait for the next resume. When Bluetooth goes off the scan is already over, so the
+	 * pending stop is dropped and the cache cleared.
+	 */
+	private IntentFilter btStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+	private BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			MyLog.Assert(intent != null);
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			MyLog.debug("bluetooth state changed"+state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				initBle();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				handler.removeCallbacksAndMessages(null);
+				scanedDoor.clear();
 			}
 		}
 	};
@@ -191,6 +217,7 @@
 		// when Bluetooth is on and locks are stored.
 		initBle();				
 		getActivity().registerReceiver(devChangedReceiver, devFilter);
+		getActivity().registerReceiver(btStateReceiver, btStateFilter);
 		super.onResume();
 	}
 
@@ -199,6 +226,7 @@
 		if (devChangedReceiver != null) {
 			getActivity().unregisterReceiver(devChangedReceiver);
 		}
+		getActivity().unregisterReceiver(btStateReceiver);
 		// Stops any scan still running; the delayed stop Runnable stays posted until it runs or
 		// the next scan drops it.
 		getScanList(false);
